The daily noon reminder is still built with the old notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo no longer exists on newer Android releases. On those devices the reminder probably fails at the moment it is posted. Because the day stamp is saved first, that day's reminder is simply lost. The notification should be built with the platform's current notification API and keep everything it shows and does today: the icon, ticker text, title, message, sound, auto-dismiss on tap, opening the game, and the single id. It should also still work on older releases.

Today the receiver checks the GMT+8 noon window and the day stamp. It writes the new day to "LastPopTime" and cancels id 9. It then creates a Notification with the three-argument constructor, using R.drawable.app_icon, the ticker "消彩钻送钻石了" and a time ten seconds ahead. It sets flags to FLAG_AUTO_CANCEL, ORs DEFAULT_SOUND into defaults and clears contentView. Finally it calls setLatestEventInfo with the title "消灭彩钻赢话费", the chosen describe text and a PendingIntent that opens AndroidLauncher. The whole method carries @SuppressWarnings("deprecation") to hide the warnings about the constructor and setLatestEventInfo.

The problem is that setLatestEventInfo was removed from the platform in API level 23. On such a device the call cannot be resolved and the receiver throws before notify is reached. The ordering makes this worse. The stamp is applied before anything is posted, so the user gets nothing that day and the next broadcast in the window returns early. The reminder fails quietly on exactly the devices where it matters most.

I want the construction in one place that uses Notification.Builder, which lives in the Notification class the file already imports. I will move it into a private static helper, buildNotification. It takes the context, the describe text and the content PendingIntent, so onReceive keeps its flow: window check, stamp, cancel, intent, describe selection, notify(9, …). The icon, ticker and when values move into the helper unchanged. The builder sets small icon, ticker, when, content title, content text, content intent, auto-cancel and DEFAULT_SOUND, which covers every field the old code set. The old contentView = null assignment needs no counterpart, because the builder produces the standard content layout from the title and text, as setLatestEventInfo did.

I considered NotificationCompat from the support library. The file does not use it, and I would rather not add a dependency for one notification. Reflection to keep calling setLatestEventInfo where it still exists is fragile and keeps the dead API alive. The platform builder is the smallest honest fix.

The builder has one edge of its own. build() only exists from API 16, and earlier releases have getNotification(), which is now deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. The builder itself needs API 11. The project's minimum SDK is probably at least that, but this still has to be checked. The Builder(Context) constructor and getNotification() are deprecated on newer SDKs, so the @SuppressWarnings annotation moves from onReceive to the helper. onReceive then no longer hides warnings it does not produce.

The rest stays as it was. The window condition, the "LastPopTime" key and its stored value, the cancel(9)/notify(9) pair and the describe strings all stay. The online config check also stays, still calling getConfigParams with AndroidLauncher.getInstance() and comparing to "true". AndroidLauncher targets this receiver through PendingIntent.getBroadcast with a plain Intent, and that keeps working because the class name and its public onReceive are untouched.

As an example, take a broadcast at 12:10 GMT+8 on day 150 with a stored stamp of 149. Under the present lines the stamp becomes 150. On an API 23 device the setLatestEventInfo call then fails, so nothing is shown and a 12:20 broadcast returns early. Under the new lines the stamp also becomes 150, and build() returns a notification that notify posts as id 9. It carries the ticker "消彩钻送钻石了", the title "消灭彩钻赢话费", the describe text and a sound, and it dismisses itself when tapped and opens AndroidLauncher. On an API 14 device the same inputs take the getNotification() branch and give the same visible result. A 12:31 broadcast returns early in both versions.

A test should pin down the notification built for a given describe string. It should check that the notification has FLAG_AUTO_CANCEL set, that its defaults include DEFAULT_SOUND, that its contentIntent is the PendingIntent passed in, and that its tickerText equals the title string. It should also check that onReceive still posts under id 9 only inside the 12:00–12:30 window and only when the day differs from the stored stamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.valneza.xmczyhf.egame.R;
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -21,7 +22,6 @@
 import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    @SuppressWarnings({"deprecation"})
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar c = Calendar.getInstance();
@@ -47,13 +47,6 @@
         // Cancelling id 9 and then notifying with id 9 leaves at most one copy of this
         // notification.
         notificationManager.cancel(9);
-        int icon = R.drawable.app_icon;
-        String title = "消彩钻送钻石了";
-        long when = System.currentTimeMillis() + 10000L;
-        Notification notification = new Notification(icon, title, when);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.contentView = null;
         Intent notificationIntent = new Intent(context, AndroidLauncher.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
@@ -62,7 +55,33 @@
         if (OnlineConfigAgent.getInstance().getConfigParams(AndroidLauncher.getInstance(), "isTimeLimitRedPacketValue").equals("true")) {
             describe = "每天中午12:00领取 5 颗钻石，不要错过哦";
         }
-        notification.setLatestEventInfo(context, "消灭彩钻赢话费", describe, contentIntent);
+        Notification notification = buildNotification(context, describe, contentIntent);
         notificationManager.notify(9, notification);
     }
+
+    /**
+     * Builds the daily notification with Notification.Builder, as setLatestEventInfo no longer
+     * exists on newer releases. It shows the same icon, ticker, title and text as before, plays
+     * the default sound and is dismissed when tapped.
+     */
+    @SuppressWarnings({"deprecation"})
+    private static Notification buildNotification(Context context, String describe, PendingIntent contentIntent) {
+        int icon = R.drawable.app_icon;
+        String title = "消彩钻送钻石了";
+        long when = System.currentTimeMillis() + 10000L;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(when)
+                .setContentTitle("消灭彩钻赢话费")
+                .setContentText(describe)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        // build() exists from Jelly Bean on; earlier releases only offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
